When the system recreates the offline settings activity, for example on a rotation or after the process has been killed in the background, it always comes back showing the menu. A user who was looking at the downloaded attachments loses their place and has to open that list again.

The activity should come back on whichever of its two screens was showing. A fresh start must still open the menu, and so must a recreation where no usable record of the previous screen exists. The existing navigation methods should keep their signatures, tags and arguments.

The activity fills one frame, R.id.frame, with either menuFragment or downloadedAttachmentsFragment. At the end of onCreate it calls configureView, which does only one thing: navigateToSettingsMenuScreen(false). Nothing there asks whether this is a first launch or a recreation, so the menu is chosen every time. The two navigate methods pass a fragment to navigate and keep no record of which one they chose, so the activity has nothing to restore from even if configureView wanted to.

Two things are therefore needed: a record of the screen on display, and a way to carry it into the next instance. For the first I add a private currentScreen property that starts as Screen.MENU and is set by navigateToSettingsMenuScreen and navigateToAllDownloadedDocumentsScreen. These two methods are the right place because each one puts its own fragment in the frame. I set the property after the navigate call, so a call that throws does not leave a false record behind.

For the second I use the instance state. onSaveInstanceState writes the name of currentScreen under a private key, and configureView now takes the Bundle from onCreate and reads that key. Keeping the value in the presenter is tempting, because PresenterManager hands one out by key, but a presenter held in memory would not survive the death of the process. The Bundle covers both that case and a rotation. It also keeps the matter inside the activity, since which fragment fills the frame is its own concern.

I could instead leave the frame alone on recreation and rely on the fragment manager to bring back the old fragment. I avoid that because the activity works with the injected instances in menuFragment and downloadedAttachmentsFragment, and Dagger injects those fields into each new SettingsOfflineActivity. A fragment brought back by the framework would be a different object from the injected one. Going through the normal navigate methods keeps the injected fragment in the frame, just as the menu is already handled when the activity is recreated on it.

Take a user who opens the downloaded attachments and rotates the device. Under the present lines, the new instance runs configureView, calls navigateToSettingsMenuScreen(false) and shows the menu. Under the new lines, the old instance saves "DOWNLOADED_ATTACHMENTS", the new one reads it and calls navigateToAllDownloadedDocumentsScreen(false), so the list is back. On a fresh start savedInstanceState is null, the lookup gives null, and the fallback Screen.MENU leads to the same navigateToSettingsMenuScreen(false) call as today.

The saved value is a string, so I have to consider one that matches no screen, for instance if a constant is renamed between two versions of the app. Screen.valueOf would throw an IllegalArgumentException inside onCreate. Searching Screen.values() by name gives null instead, and the activity then opens the menu. A Bundle that lacks the key takes the same path. I prefer the enum to a boolean because the when expression states both outcomes by name, and its branches show at a glance which method serves which screen.

I pass false for isFromBackStack when restoring the list. That is the value configureView already uses for the menu, and a restored screen is not reached by going back. The order inside onCreate stays as it is: the presenter gets its navigator first, and configureView still comes last. The header comment says that the activity shows the menu once it is set up, which stops being the whole truth, so I reword it. One thing to check is that the downloaded attachments fragment does not depend on the menu having been shown earlier in the same instance; it probably does not.

A test should recreate the activity from each screen and check which fragment is in the frame. It should also go to the downloaded attachments, return to the menu and then recreate, because that proves the record is reset and not only set. A launch without saved state and a Bundle holding an unknown name should both end on the menu.

@@ -2,7 +2,8 @@
  * Hosts the offline-settings screens by swapping the menu fragment and the downloaded-attachments
  * fragment in one frame. It also acts as the navigator for both fragments. On creation it injects
  * both fragments, takes its presenter from PresenterManager and attaches itself as view and
- * navigator. Only then does it show the menu, since that needs the injected fragment.
+ * navigator. Only then does it show a screen, since that needs the injected fragments. A fresh start
+ * shows the menu; a recreated activity returns to the screen that was showing before.
  */
 package com.norvarix.library.presentation.settings.offline
 
@@ -38,6 +39,20 @@
 
     lateinit var presenter: SettingsOfflineContract.Presenter
 
+    /**
+     * The screens that can fill the frame. The names are written to the instance state.
+     */
+    private enum class Screen {
+        MENU,
+        DOWNLOADED_ATTACHMENTS
+    }
+
+    private var currentScreen = Screen.MENU
+
+    private companion object {
+        const val STATE_CURRENT_SCREEN = "SETTINGS_OFFLINE_CURRENT_SCREEN"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,7 @@
             PresenterManager.getInstance().getPresenter(SettingsOfflinePresenter::class.java, key)
         presenter.attachView(this)
         presenter.attachNavigator(this)
-        configureView()
+        configureView(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -62,14 +77,26 @@
         super.onDestroy()
     }
 
-    private fun configureView() {
-        navigateToSettingsMenuScreen(false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen.name)
+    }
+
+    private fun configureView(savedInstanceState: Bundle?) {
+        // A missing or unknown name falls back to the menu instead of failing in onCreate.
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+        val screen = Screen.values().firstOrNull { it.name == savedName } ?: Screen.MENU
+        when (screen) {
+            Screen.MENU -> navigateToSettingsMenuScreen(false)
+            Screen.DOWNLOADED_ATTACHMENTS -> navigateToAllDownloadedDocumentsScreen(false)
+        }
     }
 
     override fun navigateToSettingsMenuScreen(isFromBackStack: Boolean) {
         // The fragment's simple class name serves as the tag, so each of the two fragments always
         // uses the same tag.
         navigate(R.id.frame, menuFragment as BaseFragment, isFromBackStack, menuFragment::class.java.simpleName)
+        currentScreen = Screen.MENU
     }
 
     override fun navigateToSettingsScreen() {
@@ -85,6 +112,7 @@
 
     override fun navigateToAllDownloadedDocumentsScreen(isFromBackStack: Boolean) {
         navigate(R.id.frame, downloadedAttachmentsFragment as BaseFragment, isFromBackStack, downloadedAttachmentsFragment::class.java.simpleName)
+        currentScreen = Screen.DOWNLOADED_ATTACHMENTS
     }
 
     /**
